DateUtil's parsing methods accept strings that only partly match the expected pattern. Anything after the matched part is silently dropped. Examples are "20240115abc" for yyyyMMdd, or "2024-01-15 10:30" parsed with yyyy-MM-dd. The caller gets a date as if the input were valid, even though the documentation promises a ParseException for bad input.

This lets malformed values reach SQL parameters and locale conversions, and the time part of a value can vanish without notice. Parsing should succeed only when the whole string matches the pattern, in both the general parser and the minute-arithmetic helper.

Parsing in this class goes through SimpleDateFormat.parse(String) in two places. One is getDateFromString, which formatDateString and getDate build on. The other is calMins, which has its own GMT formatter. Both set lenient to false, and that looks as if it should reject bad input. Lenient mode only controls whether out-of-range field values such as month 13 or February 30 are accepted, though. It says nothing about how much of the input has to be consumed. The single-argument parse starts at position zero, stops as soon as the pattern is satisfied, and throws only when it cannot produce a date at all. Characters left after the last field are ignored.

So the promise in the comment on getDateFromString, "잘못된 입력은 ParseException", does not hold. Take getDate("20240115abc"). Today the yyyyMMdd pattern reads 2024, 01 and then 15 for dd, stops at the letter, and the result is "2024-01-15". A worse case is formatDateString("2024-01-15 10:30", "yyyy-MM-dd", "yyyyMMdd"). It returns "20240115", and the time the caller passed in is thrown away without a word. calMins has the same weakness. calMins("20240115103000Z", 30) reads the fourteen digits, ignores the Z, and returns "20240115110000".

This matters because of who calls these methods. SQLExecutor turns user or request strings into java.sql Date, Time and Timestamp values through getDate and formatDateString. LocaleManager converts dates between time zones by chaining formatDateString and calMins. In all of these, a garbled value should fail loudly rather than turn into a plausible but wrong date. The caller cannot tell the difference from the returned value.

The fix I want is to parse with an explicit ParsePosition. After parsing, the position's index must have reached the end of the string. SimpleDateFormat.parse(String, ParsePosition) returns null on failure and records the error index. On success it advances the index past the last character it used. Both conditions can be turned into ParseException with a meaningful offset. The null case uses the offset parse reports. The trailing-text case uses the first unconsumed position. I'll put this in one private helper that takes the configured formatter, so getDateFromString and calMins share it. calMins needs its own GMT formatter, and getDateFromString needs one in the default zone, so the helper must not build the formatter itself.

The code hints at an alternative: compare the input length with the pattern length. That works only for purely numeric fixed-width patterns. It would break on text month names, quoted literals or patterns like "H:mm". Checking the consumed index is correct for any pattern, because it asks the formatter itself how far it got. Trimming the input before parsing is another option, but it would hide exactly the kind of sloppy input this change is meant to surface. I leave it out.

The failure message should match what callers already see. DateFormat.parse(String) throws "Unparseable date: " followed by the quoted input, with the error index as offset. I reproduce that text for the null case, so messages for inputs that already failed stay the same. The trailing-text case uses the same wording, with the offset pointing at the first leftover character. Anyone reading a log sees the same kind of message, and the offset locates the problem.

Null handling stays as it is. The single-argument parse calls the ParsePosition overload internally, and that overload dereferences the text. So a null string still ends in a NullPointerException, as it does now. I don't add a null guard, because that would change an exception type no one asked to change.

Most results stay the same. For a string that matches its pattern exactly, the position ends at the string's length. The same Date comes back, and getDate, formatDateString and calMins produce the same output as now. Inputs that already fail today, such as "20240230" under yyyyMMdd with lenient off, still fail, since parse returns null for them. Only strings with leftover characters change, from a silently truncated result to a ParseException. In the examples above, getDate("20240115abc") now throws with offset 8. The formatDateString call with the time portion throws with offset 10, the position of the space. calMins("20240115103000Z", 30) throws with offset 14.

One edge case needs attention: trailing whitespace also counts as leftover text. A value like "20240115 " is rejected from now on. That is the intended strictness. Still, some SQL parameters are probably read from fixed-width CHAR columns or padded form fields, and those call sites may need a trim on their own side. That has to be checked, but it belongs in the callers, not here. Short inputs need a note too. With abutting numeric fields the last field in the run may take fewer digits, so "2024011" under yyyyMMdd still parses to the first of January. The formatter really did consume the whole string there, and this change does not claim to catch it.

Besides the two parsing sites, the comments must now describe the behaviour. The class comment gains a sentence saying that string-to-Date conversion requires the whole string to match. The comments on getDateFromString, calMins, formatDateString and getDate say that extra characters cause a ParseException. None of the public signatures change. Every parsing method already declares ParseException, so the callers compile unchanged and already handle the exception type they may now see more often. The new import is java.text.ParsePosition.

The helper goes at the end of the class, after getDayCount, so the public methods stay grouped as they are. It is private and static like the rest of the class, and it does not keep state. The class comment says SimpleDateFormat is not thread-safe, and each call still builds its own formatter and ParsePosition, so nothing is shared between threads.

A test should pin down several things. getDateFromString("20240115", "yyyyMMdd") still returns the fifteenth of January. getDateFromString("20240115abc", "yyyyMMdd") throws ParseException with error offset 8. formatDateString("2024-01-15 10:30", "yyyy-MM-dd", "yyyyMMdd") throws rather than returning "20240115". calMins("20240115103000", 30) still returns "20240115110000", while calMins("20240115103000Z", 30) throws with offset 14. A case like "20240230" should keep failing under the existing non-lenient rule, so the old checks are shown to survive.

@@ -1,6 +1,7 @@
 package spectra.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,8 @@
 
 /**
  * 날짜 유틸리티. SimpleDateFormat 은 thread-safe 하지 않으므로 호출마다 새로 만든다.
+ * 문자열을 Date 로 바꾸는 메소드는 문자열 전체가 pattern 과 일치해야 하며,
+ * 파싱 후 남는 문자가 있으면 ParseException 을 던진다.
  */
 public class DateUtil {
 
@@ -38,11 +41,12 @@
 
     /**
      * pattern 형식의 문자열을 기본 timezone 의 Date 로 변환. 잘못된 입력은 ParseException.
+     * 문자열 전체가 pattern 과 일치해야 하며, 뒤에 남는 문자가 있어도 ParseException.
      */
     public static Date getDateFromString(String strDate, String pattern) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        return format.parse(strDate);
+        return parseWhole(strDate, format);
     }
 
     /**
@@ -53,7 +57,8 @@
     }
 
     /**
-     * yyyyMMddHHmmss 문자열에 minutes 분을 더한 같은 형식의 문자열
+     * yyyyMMddHHmmss 문자열에 minutes 분을 더한 같은 형식의 문자열.
+     * strDate 뒤에 남는 문자가 있으면 ParseException.
      */
     public static String calMins(String strDate, int minutes) throws ParseException {
         TimeZone gmt = TimeZone.getTimeZone("GMT");
@@ -61,20 +66,22 @@
         format.setLenient(false);
         format.setTimeZone(gmt);
         Calendar cal = new GregorianCalendar(gmt);
-        cal.setTime(format.parse(strDate));
+        cal.setTime(parseWhole(strDate, format));
         cal.add(Calendar.MINUTE, minutes);
         return format.format(cal.getTime());
     }
 
     /**
-     * inPattern 형식의 문자열을 outPattern 형식으로 변환
+     * inPattern 형식의 문자열을 outPattern 형식으로 변환.
+     * value 전체가 inPattern 과 일치해야 하며, 뒤에 남는 문자가 있으면 ParseException.
      */
     public static String formatDateString(String value, String inPattern, String outPattern) throws ParseException {
         return getStringFromDate(getDateFromString(value, inPattern), outPattern);
     }
 
     /**
-     * yyyyMMdd 문자열을 yyyy-MM-dd 형식으로 변환
+     * yyyyMMdd 문자열을 yyyy-MM-dd 형식으로 변환.
+     * yyyyMMdd 뒤에 남는 문자가 있으면 ParseException.
      */
     public static String getDate(String yyyyMMdd) throws ParseException {
         return formatDateString(yyyyMMdd, "yyyyMMdd", "yyyy-MM-dd");
@@ -104,4 +111,20 @@
     public static int getDayCount(int year, int month) {
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * format 으로 strDate 전체를 파싱한다. 파싱에 실패하거나 파싱 후 남는 문자가 있으면 ParseException.
+     * (SimpleDateFormat.parse(String) 은 앞부분만 일치하면 뒤에 남은 문자를 무시한다.)
+     */
+    private static Date parseWhole(String strDate, SimpleDateFormat format) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(strDate, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
